The discussions query helper in the content provider test is documented as ordering rows "by the given clause", but it takes no clause and always sends a fixed descending name order. So the test only ever checks one order. A provider that dropped the caller's sort order could still pass whenever its storage order happens to match. The test should show that the provider honours the requested order in both directions. It should also check that the untouched group really keeps exactly one row after the other group is deleted, rather than only reading its first row.

Right now `discussionsOf` builds the group's discussions URI, queries it with no projection or selection, and always passes the literal "discussions_name desc" as the sort order. Its javadoc says the rows are ordered by the given clause, but no clause is given. The helper's contract and its code disagree. Every check built on it can only say something about a single ordering.

That matters because the main claim of the ordering assertions is that the sort order reaches the provider and is applied there. With a single descending query, a provider that ignored `sortOrder` and returned rows in whatever order the table stores them would pass whenever that storage order happens to be Roadmap v2 then Release. Whether it is depends on how the replacement of d1 is done underneath: a delete-and-reinsert, an in-place update, or something else. The test should not rest on that.

The fix I want is to let the helper take the order clause as its documented contract already says. Then g1 is queried both descending and ascending. With exactly two rows in g1, any fixed storage order matches at most one of the two requested orders. So a provider that drops the sort clause fails one of the two queries, whichever order it keeps. One of the two orders is now always a real check, which one fixed order cannot promise.

I considered adding a second hard-coded ascending query inside the helper, or a second helper. Both would leave the "given clause" javadoc still false for one of them and duplicate the cursor handling. Taking the clause as a parameter fixes the contract in one place. It keeps the try-with-resources closing of the cursor exactly as it is, and keeps the conversion through `DataConverter.convertFromCursorToList` unchanged. I also name the two clauses once as constants at the top of the class, so the descending text is not repeated at every call site and a typo in one call cannot quietly change what is tested.

For concrete values: after the four writes, the present helper on g1 yields titles Roadmap v2, Release. The descending call in the new version yields the same pair, and the existing assertions and their comment about 'o' sorting after 'e' at the second letter stay true. The ascending call on g1 must yield Release, Roadmap v2, and still two rows, which also re-confirms that the repeated d1 replaced its earlier row instead of adding a third. For g2 either order yields the single row Elsewhere.

The deletion part has a smaller gap of the same kind. The comment says deleting g1 leaves g2's single row in place, but the assertion only reads `get(0).title`. If the delete removed nothing and g2 somehow had picked up extra rows that sort after Elsewhere in the descending order, or if the write had duplicated d3, that line would still pass. I want to assert g2's size as exactly one both before the deletion and after it. Then the "single row" in the comment is checked, and the before-and-after pair shows that `deleteDiscussionsOf` for g1 did not touch g2. The g1 emptiness check after deletion stays, now passing the descending clause explicitly.

Edge cases: the order clause is passed through to the provider untouched, so a null clause would mean provider-default order. I do not use that here, because a default order is exactly what the test must not depend on. The column name stays "discussions_name" as the current code uses it. I do not change the projection, the selection, or how the URI is built from `JamDataContract.DiscussionEntry.discussionsOfGroup`, since those are not in question.

Nothing outside this test calls the private helper, so changing its signature affects only the call sites in this class, and all of them get the clause explicitly. The class javadoc currently says the g1 query is sorted by name descending. That stays partly true but is incomplete once both directions are checked, so I reword it to say the two rows come back in whichever name order is asked for. The helper's own javadoc becomes accurate as written and needs no change.

What the sharpened test pins down is this: the provider applies the caller's sort clause in both directions for a group's discussions URI; a repeated id still leaves two rows in g1 under either order; and deleting one group leaves exactly one row in the other group, the same count as before the deletion. No existing assertion is dropped or loosened. The descending title checks, the g1 size of two, and the empty g1 after deletion all remain.

@@ -23,10 +23,13 @@
  * Registers the app's content provider under its authority in Robolectric, then checks that
  * discussions written through the delegate can be queried and deleted group by group through the
  * content URIs. Four discussions are written, two of them with id d1 in g1, and the g1 query
- * sorted by name descending returns two rows.
+ * returns two rows in whichever name order is asked for, descending or ascending.
  */
 @RunWith(RobolectricTestRunner.class)
 public class JamDataProviderTest {
+
+    private static final String BY_NAME_DESCENDING = "discussions_name desc";
+    private static final String BY_NAME_ASCENDING = "discussions_name asc";
 
     @Test
     public void discussionsOfAGroupAreStoredQueriedAndDeletedThroughTheContentUri() {
@@ -44,25 +47,38 @@
 
         // Sorted by discussions_name descending, "Roadmap v2" comes before "Release" because 'o'
         // sorts after 'e' at the second letter.
-        List<Discussion> ofG1 = discussionsOf(context, "g1");
+        List<Discussion> ofG1 = discussionsOf(context, "g1", BY_NAME_DESCENDING);
         assertEquals(2, ofG1.size());
         assertEquals("Roadmap v2", ofG1.get(0).title);
         assertEquals("Release", ofG1.get(1).title);
 
+        // Ascending reverses the pair. With two rows, a provider that ignored the sort clause and
+        // kept one fixed order would fail one of the two queries, whichever order it keeps.
+        List<Discussion> ofG1Ascending = discussionsOf(context, "g1", BY_NAME_ASCENDING);
+        assertEquals(2, ofG1Ascending.size());
+        assertEquals("Release", ofG1Ascending.get(0).title);
+        assertEquals("Roadmap v2", ofG1Ascending.get(1).title);
+
+        // g2 holds exactly one row before the deletion, so the count after it can be compared.
+        assertEquals(1, discussionsOf(context, "g2", BY_NAME_DESCENDING).size());
+
         // Deleting g1 leaves g2's single row in place.
         DiscussionsDataDelegate.deleteDiscussionsOf(context, "g1");
-        assertEquals(0, discussionsOf(context, "g1").size());
-        assertEquals("Elsewhere", discussionsOf(context, "g2").get(0).title);
+        assertEquals(0, discussionsOf(context, "g1", BY_NAME_DESCENDING).size());
+        List<Discussion> ofG2 = discussionsOf(context, "g2", BY_NAME_DESCENDING);
+        assertEquals(1, ofG2.size());
+        assertEquals("Elsewhere", ofG2.get(0).title);
     }
 
     /**
      * Queries the group's discussions URI with no projection or filter, ordered by the given
      * clause, and converts the rows into Discussion objects; try-with-resources closes the cursor.
      */
-    private static List<Discussion> discussionsOf(Context context, String groupId) {
+    private static List<Discussion> discussionsOf(Context context, String groupId,
+            String sortOrder) {
         try (Cursor cursor = context.getContentResolver().query(
                 JamDataContract.DiscussionEntry.discussionsOfGroup(groupId), null, null, null,
-                "discussions_name desc")) {
+                sortOrder)) {
             return DataConverter.convertFromCursorToList(cursor, Discussion.class);
         }
     }
